Building the pairing rows for kind 1, type 27 calls Game.teamInfo() again and again inside the row loop: in the loop condition, for each of the two data columns, and for each team-id comparison. None of these values change while the rows are built. Each row should do only the entry work it needs, and the labels, out slots and flags it fills must stay the same.

The type 27 branch seeds the generator and then walks teamInfo()[29] >> 1 rows. Each row takes two entries through nextEntry, copies their names into labels, writes two values from column 3 + teamInfo()[25] of entryData(), marks out[65 + row], and compares column 1 of each entry with teamInfo()[0]. Every one of those teamInfo() reads is a separate method call. The loop condition alone calls it once per row plus once more to exit. Each row calls it twice more for the column and once or twice for the team id, depending on whether the first comparison hits and takes the continue. teamInfo() is a method and not a field, so it probably does more than return a reference, and this branch repeats that work for values that are fixed for the whole loop.

My plan is to read the three values once before the loop: the entry count from index 29, the data column as 3 + index 25, and the team id from index 0. The loop bound becomes a precomputed rowCount. I could instead hoist the array returned by teamInfo() into a local, but I don't know its element type from this code, and the type has to be right for the local to compile. Scalar int locals are safe whatever the element type is, because every use here already widens to int: the shift, the addition and the comparison with entryData()[...][1]. I leave entryData() alone for the same reason. Its calls are indexed by the per-row entries, and hoisting it would need its array type.

The main assumption is that nothing inside the loop changes teamInfo(). The body calls only nextEntry, entries(), getName(), entryData() and writes to labels and out. nextEntry probably only searches the entry table, but I still have to check that before relying on it. After the loop, the branch reads teamInfo() again for the counters drop, calls update() and rebuild(), and then reads teamInfo() again for isFinished. The later reads come after state refreshes, and all of them run once per call, so I leave them as they are. The clearing loop from row up to 8 is unaffected because row still ends at the same value.

Two examples. With teamInfo()[29] at 16, the current code calls teamInfo() 9 times for the bound, 16 times for the column and 8 to 16 times for the id, so 33 to 41 calls. The new code makes 3, and writes the same out[12] to out[41], out[65] to out[72] and out[223 + row] or out[238 + row] flags. With 5, the current code makes 3 bound calls, 4 column calls and 2 to 4 id calls. The new code makes 3 calls for 2 rows and the same rowCount of 2, since 5 >> 1 is 2.

A test should fix the entry data and teamInfo contents for counts of 16, 5 and 1. It should then compare the labels[0] and labels[1] rows, the value slots, the row flags and the 223/238 markers with what the branch produces today. It should include one row where the first entry matches the team id, to show that the continue still skips the second check. The comments that mention teamInfo()[25] and teamInfo()[0] per row need to refer to the locals now.

@@ -273,9 +273,15 @@
                         Game.seed(Match.words[0][6] | (Match.words[1][6] << 16));
                         int cursor = 0;
                         int row = 0;
-                        // Runs teamInfo()[29] >> 1 rows, so 16 gives 8 rows and 5 gives 2, with
+                        // teamInfo() is read once here instead of on every row: the row count,
+                        // the data column and the team id stay fixed while the rows are built.
+                        int entryCount = Game.teamInfo()[29];
+                        int dataColumn = 3 + Game.teamInfo()[25];
+                        int teamId = Game.teamInfo()[0];
+                        // Runs entryCount >> 1 rows, so 16 gives 8 rows and 5 gives 2, with
                         // each row taking two entries.
-                        for (; row < Game.teamInfo()[29] >> 1; row++) {
+                        int rowCount = entryCount >> 1;
+                        for (; row < rowCount; row++) {
                             // each pair starts right after the previous pair's second entry
                             int first = Game.nextEntry(cursor);
                             int second = Game.nextEntry(first + 1);
@@ -283,20 +289,20 @@
                             Game.labels[0][row] = Game.entries()[first].getName();
                             Game.labels[1][row] = Game.entries()[second].getName();
                             // Uses four out slots per row, so row 0 writes out[12] and out[13] and
-                            // row 1 writes out[16] and out[17], each from column 3 +
-                            // teamInfo()[25] of the entry data.
-                            Game.out[(row << 2) + 12] = Game.entryData()[first][3 + Game.teamInfo()[25]];
-                            Game.out[(row << 2) + 13] = Game.entryData()[second][3 + Game.teamInfo()[25]];
+                            // row 1 writes out[16] and out[17], each from dataColumn (3 +
+                            // teamInfo()[25]) of the entry data.
+                            Game.out[(row << 2) + 12] = Game.entryData()[first][dataColumn];
+                            Game.out[(row << 2) + 13] = Game.entryData()[second][dataColumn];
                             // out[65 + row] marks the row as filled. If the first entry's column 1
-                            // equals teamInfo()[0], out[223 + row] becomes 2 and continue skips
-                            // the second check, so at most one of out[223 + row] and out[238 +
-                            // row] is set per row.
+                            // equals teamId (teamInfo()[0]), out[223 + row] becomes 2 and continue
+                            // skips the second check, so at most one of out[223 + row] and
+                            // out[238 + row] is set per row.
                             Game.out[row + 65] = 1;
-                            if (Game.entryData()[first][1] == Game.teamInfo()[0]) {
+                            if (Game.entryData()[first][1] == teamId) {
                                 Game.out[row + 223] = 2;
                                 continue;
                             }
-                            if (Game.entryData()[second][1] == Game.teamInfo()[0]) {
+                            if (Game.entryData()[second][1] == teamId) {
                                 Game.out[row + 238] = 2;
                             }
                         }
